The BASS and 3D knobs on the equaliser screen can only be turned by dragging with a finger. A player that is also used with a remote, a keyboard or a mouse cannot reach the knobs or change them: they never take focus, arrow keys do nothing and the scroll wheel is ignored. The knobs should take focus and show when they have it. Left and right (and minus and plus) should step one position at a time, and the wheel should do the same. These changes should reach the listener just like a drag. At either end, the key or scroll should pass on normally.

Right now the knob reacts only to the pointer. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the touch point into an angle from the start of the sweep. It rounds that angle to one of the positions 1 to 19, and when the result differs from progress it calls setProgress and the listener. Nothing else feeds the control. The constructor never makes the view focusable, and there is no onKeyDown or generic motion handling. The control is a plain View that does not mark itself clickable, so by default the focus system passes over it. On a device driven by a D-pad or a keyboard the two equaliser knobs are simply out of reach, and a mouse wheel over them does nothing.

The first piece is reaching the knob at all. I call setFocusable(true) at the end of the constructor. I do not make it focusable in touch mode, because then a tap would first grab focus and the touch behaviour would change. Once the view can hold focus, the user needs to see that it does. A plain View draws no focus state of its own in this code, so onDraw has to show it. I add a stroked focusPaint, white and two dp wide, in the same style as the other paints. onDraw draws a ring with it only when isFocused(). The ring sits just outside the knob at inner plus one stroke width. That puts it in the space between the knob at 75% of the radius and the arc, so it should not run into the arc at normal sizes. Since the drawing depends on focus, onFocusChanged calls invalidate after super so the ring appears and disappears at once.

Next is the stepping. The rule that the listener fires only when the position really changes currently lives inline in onTouchEvent. Keys and the wheel need that same rule, plus clamping, because progress plus or minus one can leave the range at the ends. So I move it into one private helper, stepTo. It clamps to MIN..MAX the same way setProgress does and returns false when the clamped value equals progress. Otherwise it calls setProgress and then the listener, and returns true. The touch path calls it with the position it already computed. Since that position is always inside 1..19 the clamp changes nothing there, and touch behaves exactly as before.

For the keys I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS as one step up. EQUALS is there because plus shares that key on many keyboards. Every other key goes to super.onKeyDown untouched, so centre and enter keep their default handling. I leave up and down alone on purpose. If the knob swallowed them, a remote user could not move focus vertically away from it. The knob turns clockwise as the position rises, so right meaning "more" follows the same direction a finger would drag along the top of the dial.

The ends need care. If I always returned true for left and right, a knob at 19 would hold onto right presses forever, and a user could never move focus right to the next control. So onKeyDown returns stepTo's result and falls through to super.onKeyDown when nothing moved. A press that changes the position is consumed. A press at the limit goes back to the framework, which can then move focus in that direction. Holding a key gives repeated onKeyDown calls, so holding right walks the knob up one position per repeat until it stops at 19.

The wheel goes through onGenericMotionEvent. I act only when the event's source includes InputDevice.SOURCE_CLASS_POINTER and the masked action is ACTION_SCROLL. I read AXIS_VSCROLL and step by one in the direction of its sign: positive, wheel up, turns clockwise. I take the sign rather than scaling by the value because wheels report different amounts per notch, and one notch per position suits a knob with only 19 stops. A zero vertical value, for example a purely horizontal scroll, does nothing. As with the keys, if the step does not move the knob the event goes to super, so a scrolling parent can still use it.

I considered two other approaches. Routing keys through setProgress directly and calling the listener next to it is one. But then the "report only real changes" rule would exist in three places, and setProgress must keep its current contract of never calling the listener, which the header comment states and the equaliser screen depends on. The activity calls setProgress with stored values such as boosterStrength and reverbDialPosition, and with 0 and 1 when resetting. Calling the listener from there would feed those values back into its own listeners. The other approach is a general increment option or a configurable step. That is more than this control needs, since its range is fixed at 19 positions by constants.

Some examples. Say progress is 10, the knob has focus, and the user presses DPAD_RIGHT. Today the knob could not have focus in the first place. Even if the event reached it, the View default would not handle the key and nothing would change. With the new lines, stepTo(11) passes the clamp, differs from 10, sets progress to 11, calls the listener with 11 and returns true. onDraw then puts the pointer at 135 + 270 * 10 / 18 = 285 degrees.

Now say progress is 19 and the user presses DPAD_RIGHT again. stepTo(20) clamps to 19, equals progress and returns false. onKeyDown falls back to super.onKeyDown, the listener is not called, and the focus search can move right.

A wheel example works the same way. With progress at 1, a scroll with AXIS_VSCROLL of minus one tries stepTo(0), which clamps to 1 and returns false, so the event goes to super. A scroll of plus one from 1 moves to 2 and reports 2.

For the comments: the header at the top of the file says only a touch that changes the position calls the listener. That stops being true, so I change it to name touches, key presses and wheel steps, keeping the point that setProgress from code is not reported. The class Javadoc describes only the drag, so it gains a sentence on keys and the wheel. The imports need InputDevice and KeyEvent from android.view. They also need Rect from android.graphics, for the onFocusChanged signature, placed in order among the existing graphics imports.

Nothing the equaliser screen uses changes shape. progressPaint and valuePaint remain public fields that it recolours. setLabel, setProgress and setOnProgressChangedListener keep their signatures and behaviour. ControllerListener keeps its single method, so BassListener and My3DListener still compile. A value the activity sets with setProgress is still clamped and still not reported. The only new visible behaviours are focusability, the ring while focused, and listener calls caused by keys and the wheel.

A test should pin down the boundaries and the reporting. From a middle position, DPAD_RIGHT and PLUS should each raise progress by one and call the listener once with the new value, and DPAD_LEFT and MINUS should lower it. At 19 a right press and at 1 a left press should return false from onKeyDown and leave the listener uncalled. An unrelated key and DPAD_UP should not be consumed. A pointer scroll should step by one whatever its magnitude, and a non-scroll generic event should go to super. A drag to the same angles as before should give the same positions and the same listener calls.

@@ -1,8 +1,8 @@
 /*
  * Maps positions to angles both ways: onDraw turns the position into an angle and draws the track,
  * the progress arc, the knob and the pointer, and onTouchEvent turns a touch angle back into the
- * nearest position. Only a touch that changes the position calls the listener, so setProgress from
- * code is not reported back.
+ * nearest position. Only a touch, key press or wheel step that changes the position calls the
+ * listener, so setProgress from code is not reported back.
  */
 package videoplayer.maxplayer.hdmaxplayer.fragment;
 
@@ -10,14 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rotary knob with positions 1..19 over a 270 degree sweep (7:30 to 4:30 o'clock). A drag turns it
  * to the touched angle and reports each new position to the listener; setProgress only moves it.
+ * When focused, left/minus and right/plus keys and the mouse wheel step it one position at a time
+ * and report the same way; at either end the key or scroll is passed on.
  */
 public class Analoug extends View {
     /**
@@ -36,6 +41,8 @@
     private final Paint trackPaint;
     private final Paint knobPaint;
     private final Paint labelPaint;
+    /** Ring around the knob while it holds focus. */
+    private final Paint focusPaint;
     private final RectF arcRect = new RectF();
     private String label = "";
     private int progress = MIN;
@@ -61,6 +68,12 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(14 * density);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so a D-pad or keyboard can reach the knob and step it.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -94,6 +107,8 @@
         canvas.drawArc(arcRect, START_ANGLE, angle - START_ANGLE, false, progressPaint);
         float inner = radius * 0.75f;
         canvas.drawCircle(cx, cy, inner, knobPaint);
+        // The focus ring sits just outside the knob, in the gap before the arc.
+        if (isFocused()) canvas.drawCircle(cx, cy, inner + focusPaint.getStrokeWidth(), focusPaint);
         double rad = Math.toRadians(angle);
         // The pointer runs from 30% of the knob's radius out to its edge along the current angle.
         canvas.drawLine(cx + (float) Math.cos(rad) * inner * 0.3f, cy + (float) Math.sin(rad) * inner * 0.3f,
@@ -121,10 +136,53 @@
         if (angle > SWEEP) angle = angle > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
         // E.g. 135 degrees into the sweep gives 135 / 270 * 18 = 9, position 10.
         int newProgress = MIN + (int) Math.round(angle / SWEEP * (MAX - MIN));
-        if (newProgress != progress) {
-            setProgress(newProgress);
-            if (listener != null) listener.onProgressChanged(newProgress);
+        stepTo(newProgress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
+        // At either end the key is passed on, so focus can still leave the knob that way.
+        return stepTo(progress + step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Wheel up turns clockwise; one position per scroll event whatever its size.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepTo(progress + (scroll > 0 ? 1 : -1))) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Moves to the clamped position and reports it, only if it differs from the current one. */
+    private boolean stepTo(int newProgress) {
+        newProgress = Math.max(MIN, Math.min(MAX, newProgress));
+        if (newProgress == progress) return false;
+        setProgress(newProgress);
+        if (listener != null) listener.onProgressChanged(newProgress);
         return true;
     }
 
